The list of product ids is built once, when the shared BillingSkuManager is first created. If VipPref receives its product ids or new values for them after that moment, allSkuIds does not include them until the process restarts, so the app works with an outdated set of products.

Reading allSkuIds should always include the ids stored in VipPref at that time. Ids that were already listed must stay listed, in the same order, without empty entries or duplicates. A list that a caller has already obtained must not change while it is in use, and reads from several threads must be safe.

The header comment states the limitation itself: the list is filled once, in the constructor, and get() creates a single lazy instance. The four VipPref values are therefore read exactly once per process, at whatever moment some code first calls get(). Nothing in the getter goes back to VipPref, because allSkuIds only returns the backing skuIds list.

That timing is fragile because the function name addRemoteSku suggests that the ids come from a remote configuration, which probably arrives some time after start-up. If get() runs before the values are stored, the instance holds only the fixed ids and has no way to catch up. The cause is the single read in the constructor, so the remedy belongs in this class and not in the code that stores the preferences.

The obvious option is a public refresh method, but then every writer of VipPref would have to remember to call it, and forgetting it would bring the same stale list back without any error. Dropping the cached instance has a similar flaw, because code that holds the old instance would keep the old list. Reading VipPref inside the allSkuIds getter needs no cooperation from callers. It costs four preference reads per access, which should be cheap, although a caller that reads the property in a tight loop would be worth checking.

I also have to decide what happens to an id that VipPref no longer holds. Today an id found at construction stays for the life of the instance, and a product that was offered a moment ago may still matter to a purchase in progress. So I only append and never remove. I keep the addRemoteSku() call in init as well, since otherwise an id stored at the first get() but replaced before the first read of allSkuIds would be lost, although it is kept today.

Take a process where all four VipPref values are empty at the first get(), and vipFirstSku later becomes "promo.month". Under the present code allSkuIds keeps returning the four fixed ids. Under the new code the next read returns five entries, with "promo.month" last. If vipFirstSku is instead "plan.a" at construction and "plan.b" later, the present list ends at "plan.a", while the new one holds the four fixed ids, then "plan.a", then "plan.b". The old upper bound of eight entries therefore no longer holds, and the header comment has to say how the list now grows.

Returning the backing collection was harmless while it never changed after construction, but it is not once a read can append to it. A caller iterating over the list could meet a ConcurrentModificationException when another read adds an id. The getter therefore returns a copy made with toList(), and it is synchronized so that two threads cannot append and copy at the same time. The property type stays List<String>, so callers compile as before. The one difference they could notice, besides the newer ids, is that two reads return separate list objects.

With repeated calls to addRemoteSku, uniqueness matters more than before, so I make skuIds a LinkedHashSet. It keeps insertion order and ignores an element it already holds, which replaces the four separate contains checks. The order of the stored ids stays vipFirstSku, vipSecondSku, vipSecondSkuNew, vipLifeTimeSku, and empty values are still filtered with TextUtils.isEmpty. On the first read, with unchanged preferences, the result equals today's list.

A test should pin down that a value stored after get() appears on the next read, and that replacing it keeps the earlier id ahead of the new one. It should also check that an empty value or one equal to SKU_INFINITE_GAS_MONTHLY adds nothing, that repeated reads without changes return equal lists, and that a list obtained before a change keeps its old size afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of product ids the app works with: four fixed ids from the companion constants,
- * then up to four more read from VipPref. The list is filled once, in the constructor, and get()
- * creates a single instance lazily, so the list reflects the VipPref values present at the first
- * get() call and later changes are not picked up.
+ * then the ids read from VipPref. get() creates a single instance lazily. VipPref is read in the
+ * constructor and again each time allSkuIds is read, so ids stored later are picked up. An id that
+ * has entered the list stays in it for the life of the instance.
  */
 package com.sollevel.chat.billing
 
@@ -10,12 +10,19 @@
 import com.sollevel.chat.mmkv.VipPref
 
 class BillingSkuManager {
-    private val skuIds: MutableList<String> = ArrayList()
+    // Keeps insertion order and ignores an id that is already present.
+    private val skuIds: MutableSet<String> = LinkedHashSet()
 
     /**
-     * Exposes the backing list itself through a read-only List type rather than a copy.
+     * Picks up ids stored in VipPref since the last read, then returns a copy, so a list that a
+     * caller already holds does not change when a later read adds an id.
      */
-    val allSkuIds: List<String> get() = skuIds
+    val allSkuIds: List<String>
+        @Synchronized
+        get() {
+            addRemoteSku()
+            return skuIds.toList()
+        }
 
     init {
         skuIds.addAll(
@@ -31,25 +38,15 @@
     }
 
     private fun addRemoteSku() {
-        val vipFirstSku: String = VipPref.vipFirstSku
-        // Each stored id is appended only when it is non-empty and not already present, so the
-        // list ends with four to eight entries. For example, if vipFirstSku equals
-        // SKU_INFINITE_GAS_MONTHLY, it is not added again.
-        if (!TextUtils.isEmpty(vipFirstSku) && !skuIds.contains(vipFirstSku)) {
-            skuIds.add(vipFirstSku)
-        }
-        val vipSecondSku: String = VipPref.vipSecondSku
-        if (!TextUtils.isEmpty(vipSecondSku) && !skuIds.contains(vipSecondSku)) {
-            skuIds.add(vipSecondSku)
-        }
-        val vipSecondSkuNew: String = VipPref.vipSecondSkuNew
-        if (!TextUtils.isEmpty(vipSecondSkuNew) && !skuIds.contains(vipSecondSkuNew)) {
-            skuIds.add(vipSecondSkuNew)
-        }
-        val vipLifeTimeSku: String = VipPref.vipLifeTimeSku
-        if (!TextUtils.isEmpty(vipLifeTimeSku) && !skuIds.contains(vipLifeTimeSku)) {
-            skuIds.add(vipLifeTimeSku)
-        }
+        val remoteSkuIds: List<String> = listOf(
+            VipPref.vipFirstSku,
+            VipPref.vipSecondSku,
+            VipPref.vipSecondSkuNew,
+            VipPref.vipLifeTimeSku
+        )
+        // Only non-empty ids that are not already present are appended. For example, if
+        // vipFirstSku equals SKU_INFINITE_GAS_MONTHLY, it is not added again.
+        remoteSkuIds.filterNotTo(skuIds) { TextUtils.isEmpty(it) }
     }
 
     companion object {
